Dragging the alarm volume or the wakeup light brightness slider writes to the device once for every position the thumb passes through, not once for the value the user settles on. A single drag of the volume slider can queue a burst of Bluetooth writes to the alarm clock and the same number of saves. The device may then briefly play or show intermediate levels, or be left on one of them if a write is lost. Each slider should save and send its value once, when the user lets go. It should send nothing if the slider ends where the device already is.

Today the volume slider's onProgressChanged does two things on every call: it saves the progress with SettingManager.setAlarmVolume and sends it with setAlarmVolume on the Bluetooth alarm clock manager. The comment above it already admits this: it runs for every change, user or programmatic, and each step both saves and sends. onStartTrackingTouch and onStopTrackingTouch are empty. The brightness slider works the same way. Its onProgressChanged looks up durations[progress] and calls setLightValue on every change, with nothing in the tracking callbacks.

The cause is simply where the write sits. SeekBar calls onProgressChanged for each progress value a touch event lands on while the finger moves. Each of those calls turns into a device command. Suppose the saved volume is 3 and the user drags to 10 in one stroke. The present code can send up to seven volume commands, one for each of 4 through 10, depending on how many positions the touch events hit. It also saves up to seven times. Or take the brightness slider. Dragging from position 0 past 2 and back to 1 can send 85, then 100, then 85. The user only wanted 85, and meanwhile the lamp has jumped to full brightness. With a Bluetooth link that queues or drops writes, the order and arrival of such a burst is not something this view controls. The final value the device holds is not guaranteed to be the one under the thumb.

What I want instead is for a drag to result in a single commit, at onStopTrackingTouch, using seekBar.getProgress(). Changes that arrive while no drag is in progress should still commit right away. Keyboard or accessibility adjustments reach onProgressChanged with no start or stop tracking around them, and they have no release to wait for. So each listener keeps a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged returns early while the flag is set. As far as I know SeekBar's touch handling, a plain tap also goes through start, change and stop tracking in that order, so a tap becomes one commit at the stop.

I also want a drag that ends where the device already is to send nothing. So the view remembers the last value it pushed. For the volume that is a sentAlarmVolume field. onCreate sets it to the saved volume at the same moment it sets the initial progress. A new commitAlarmVolume helper returns early when the value equals sentAlarmVolume. Otherwise it records the value, then saves and sends it in the same order the old listener used. Both the drag release and the non-drag path go through that helper, so the early-return check lives in one place.

For brightness I considered remembering the last seekbar position, but that breaks on a case the present switch already allows. The switch maps 75, 85 and 100 to positions 0, 1 and 2. Any other stored value leaves the seekbar at whatever progress it already had. If I treated that position as the one already on the device, a user who moves away and back to it would send nothing. The device would keep the odd stored value while the slider shows 75, 85 or 100. Remembering the brightness value itself avoids this. The field is initialised from getWakeupLightBrightness. commitWakeupLightBrightness compares the looked-up value against it. A stored value outside 75, 85 and 100 never matches any durations entry, so the first release always sends. The durations array stays inside the listener, and the listener passes durations[progress] to the helper. The lookup is unchanged.

One alternative the code suggests is to keep the per-step calls and check fromUser. That alone does nothing for the burst, because every step of a drag has fromUser true. Another is to keep saving locally on every step and only defer the send. I prefer to save and send together at release. The two then cannot disagree about which step was last. And the volume is not left saved at a value the device was never told about if the view goes away mid-drag.

I leave the volume listener's handling of programmatic changes as it is apart from the tracking check. A setProgress call outside a drag still commits, as it does today, minus the early return when the value matches. Nothing in onCreate calls setProgress after the listeners are attached, so at creation nothing new is sent. The initial volume and brightness are still set before their listeners exist.

Brightness still goes only to the device and is not written to SettingManager, exactly as now. Persisting it would be a separate change, and I keep it out of this one. The switch from stored brightness to position is untouched, and so is its comment about other values keeping the existing progress.

Some comments become false and have to change. The class header says each seekbar writes the value and pushes it. That stays true, but it should now say that the seekbars do so once a drag ends and skip a value the device already has. The comment inside the volume listener about every step saving and sending has to go. The note by the initial setProgress gains a sentence saying that this value also counts as the one already on the device.

On edge cases: with the volume at 3, a drag from 3 to 9 and back to 3 now sends nothing, where today it can send a dozen commands. A drag from 3 to 10 sends 10 once and saves 10 once. For brightness stored as 85 and shown at position 1, dragging to 2 and releasing sends 100 once. Dragging to 0 and back to 1 sends nothing. If the stored brightness is 50 and the slider sits at its default position, releasing anywhere sends the value for that position, even the starting one. That is the right thing, because the device holds 50.

The switch listeners, the setup wizard's delayed sends and the options dialogs are not involved. Their values are single discrete choices with no intermediate steps, so they stay as they are.

A test should pin down a few things. Drive a drag through onStartTrackingTouch, several onProgressChanged calls with fromUser true and onStopTrackingTouch. Assert that setAlarmVolume on the alarm clock manager is called exactly once, with the final progress. A drag that returns to the saved volume should produce no call at all. A single onProgressChanged with no surrounding tracking callbacks should produce exactly one call. For brightness, stored 75 followed by a release at position 2 should send 100 once. Stored 50 with a release at the default position should send durations[that position]. The volume test should also check that SettingManager.setAlarmVolume follows the same single-call pattern, because saving and sending now happen together.

What callers do is unaffected. Both AlarmGeneralSettingActivity and the setup fragment construct the view with an activity and attach it. The constructor and onCreate keep their signatures, and the new fields and helpers are private. The only behaviour a caller, or the device on the other end, can notice is fewer and later writes from the two sliders. There is now one write per gesture instead of one per step, and none when the gesture changes nothing.

@@ -2,7 +2,8 @@
  * Shows and edits the alarm-wide settings: volume, wakeup light lead time, snooze time, auto
  * turn-off time, wakeup light brightness, and whether the wake light turns off on snooze or on
  * close. Each editor follows the same path: a seekbar, switch or options dialog writes the value
- * into SettingManager and pushes it to the device through GlobalManager's alarm clock manager. A
+ * into SettingManager and pushes it to the device through GlobalManager's alarm clock manager.
+ * The seekbars do this only once a drag ends, and skip a value the device was last sent. A
  * show method then re-reads SettingManager to refresh the label. onCreate fills the controls from
  * saved settings before attaching their listeners, so filling them does not itself trigger sends,
  * and it hides rows based on device type and firmware.
@@ -43,6 +44,11 @@
     @Bind(R.id.brightnessRow)View brightnessRow;
     @Bind(R.id.brightnessSeekbar)SeekBar brightnessSeekbar;
 
+    // Last values pushed to the device by the seekbars, so a drag that ends where it started
+    // sends nothing.
+    private int sentAlarmVolume = -1;
+    private int sentWakeupLightBrightness = -1;
+
     public AlarmGeneralSettingView(MyActivity activity){
         super(activity, R.layout.view_alarmgeneralsetting);
     }
@@ -58,26 +64,34 @@
         showAutoTurnoff();
 
         // Progress is set before the listener is attached, so this initial value is not sent to
-        // the device.
-        volumeSeekbar.setProgress(SettingManager.getInstance().getAlarmVolume());
+        // the device. It also counts as the value the device already has.
+        int savedVolume = SettingManager.getInstance().getAlarmVolume();
+        volumeSeekbar.setProgress(savedVolume);
+        sentAlarmVolume = savedVolume;
 
         volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the seekbar. Steps passed during a drag are not sent.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every change, user or programmatic, since fromUser is not checked. Each
-                // step both saves the volume and sends it.
-                SettingManager.getInstance().setAlarmVolume(progress);
-                GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setAlarmVolume(progress);
+                // Changes outside a drag, such as keyboard or accessibility adjustments, have no
+                // release to wait for and are applied at once.
+                if (tracking)
+                    return;
+                commitAlarmVolume(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // Only the position where the drag ends is saved and sent.
+                commitAlarmVolume(seekBar.getProgress());
             }
         });
 
@@ -152,24 +166,34 @@
                     break;
             }
 
+            // The stored brightness is what the device already has. A stored value other than
+            // 75, 85 or 100 matches no position, so the first release always sends.
+            sentWakeupLightBrightness = SettingManager.getInstance().getWakeupLightBrightness();
+
             brightnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 // Indexed by seekbar progress to get the brightness sent to the device, the
                 // reverse of the switch above. For example, progress 1 sends 85.
                 private int durations[] = {75, 85, 100};
 
+                // True while a finger is on the seekbar. Steps passed during a drag are not sent.
+                private boolean tracking = false;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setLightValue(durations[progress]);
+                    if (tracking)
+                        return;
+                    commitWakeupLightBrightness(durations[progress]);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    tracking = false;
+                    commitWakeupLightBrightness(durations[seekBar.getProgress()]);
                 }
 
             });
@@ -179,6 +203,27 @@
             brightnessRow.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Saves the alarm volume and sends it to the device, unless it is the value last sent.
+     */
+    private void commitAlarmVolume(int volume){
+        if (volume == sentAlarmVolume)
+            return;
+        sentAlarmVolume = volume;
+        SettingManager.getInstance().setAlarmVolume(volume);
+        GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setAlarmVolume(volume);
+    }
+
+    /**
+     * Sends the wakeup light brightness to the device, unless it is the value last sent.
+     */
+    private void commitWakeupLightBrightness(int brightness){
+        if (brightness == sentWakeupLightBrightness)
+            return;
+        sentWakeupLightBrightness = brightness;
+        GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setLightValue(brightness);
     }
 
     /**
